The main screen test only taps two of the seven menu items: "USA weather" and "All our apps". The five other app entries, including the three horoscope apps and two other weather apps, could open a web page, the wrong app, or nothing at all, and no test would notice. The test also never checks that a tap opens a plain view of the link, or that it starts only one screen. Each app entry should be checked to open a store listing of its own app, and never the current app's listing.

The first test builds MeteoActivity, reads the labels of the main_menu ListView and compares them with the seven expected strings. It then taps only two of them. Tapping position 3 must start an activity whose data string is "market://details?id=com.ixdalio.usameteo". Tapping position 6 must start one whose data string is the developer page on the web. Positions 0, 1, 2, 4 and 5 are never tapped. A broken mapping from position to link, such as an off-by-one that makes "Horoscope" open the "Horoscope for her" listing, would pass today.

The test also never looks at anything but the data string of the started intent. If the activity built the intent with the wrong action, the data string would still match while the tap did nothing useful on a device. The same is true if a tap started a second activity, for example a chooser or a duplicate start. shadowOf(meteo).getNextStartedActivity() only pops the head of the queue, so a second started intent would sit there unchecked.

I want one place that performs a tap and judges what came out of it. I plan a private helper that takes the activity and a position. It calls performItemClick(null, position, position) the same way the test does now and pops the next started intent. It asserts that the action is Intent.ACTION_VIEW and asserts that the queue is then empty. Finally it returns the data string. The existing two checks then become assertEquals against the helper's result. Both checks keep their expected values, so nothing about them loosens. Each check gains the action check and the single-start check.

I am fairly confident that ACTION_VIEW is right. Both a market:// link and an https link are normally opened with a view intent, and no other action would make those data strings useful. That still has to hold in MeteoActivity, and the first run of the sharpened test will confirm it.

For the five untested app entries I do not want to write down package names that the file does not state. Guessing them would pin the test to my guesses instead of to the app. What the file does support is the shape of every app link. The one app link it shows starts with "market://details?id=". The comment on position 6 says that "All our apps" opens the web page "instead", which implies the other items open store listings. So the new test walks positions 0 up to getCount() - 1, excluding the last. It asserts that each link starts with that prefix, and it collects the links in a set. If the set ends up with as many entries as there are app items, no two entries share a listing. That catches a shifted or duplicated mapping without naming each app.

I also rule out the listing of the app itself. The menu advertises other apps, so a link to "market://details?id=" plus meteo.getPackageName() would be a mistake. Comparing against getPackageName() keeps that check free of a hard-coded id. It also still holds if the application id changes.

The count comes from menu.getCount() - 1 rather than a literal 6. The label check in the first test already pins the list to seven entries, so the new test does not need to repeat that number. If an app is added later, the label assertion fails first and forces an update, and the link test adapts on its own. The last position is skipped because the first test already checks it against its exact web link.

Two examples. For position 3, the present lines check only that the data string is "market://details?id=com.ixdalio.usameteo". With the change, that same value is still required. The intent's action must also be ACTION_VIEW, and no further activity may have been started. For position 0, "Horoscope", the present lines check nothing. With the change, its link must start with "market://details?id=", must not be the current package's listing, and must differ from the links of positions 1 to 5.

I also add a small menu accessor next to adContainer, so both tests find main_menu the same way. The first test then reads `ListView menu = menu(meteo);`. A local variable and a method sharing a name is legal Java, and it reads naturally in this file.

The header comment says the test checks "the links that two menu taps open". That stops being true, so I reword it to describe the full menu check. New imports are needed: Intent, HashSet and Set, plus the static assertNotEquals, assertNull and assertTrue from org.junit.Assert. These are all standard JUnit, JDK and Android members, and JUnit is already used here.

The new test does not touch the StandInStore or restoreAdFreePurchase, so the clearStore teardown and the paid-user test stay as they are. Banner checks are untouched. The new test builds its own MeteoActivity, so it does not depend on the order in which the tests run. The started-activity queue belongs to that fresh activity, which means the single-start assertion cannot be confused by taps made in another test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MeteoActivity's main screen. They check the title, the menu labels and the
- * links that two menu taps open, and the banner AdView that the activity puts as the first child
+ * links that menu taps open: every app in the menu must open a store listing of its own, and each
+ * tap must start exactly one view of its link. They also check the banner AdView that the
+ * activity puts as the first child
  * of the main_ad container. They also check that the container stays empty once a purchase of the
  * ad-free product has been restored. Purchases live in the static StandInStore, so
  * restoreAdFreePurchase must run before the activity is built, and clearStore empties the store
@@ -9,9 +11,13 @@
 package com.ixdalio.meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,7 +37,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -62,30 +70,60 @@
         return meteo.findViewById(R.id.main_ad);
     }
 
+    private static ListView menu(MeteoActivity meteo) {
+        return meteo.findViewById(R.id.main_menu);
+    }
+
+    /**
+     * Taps the menu item at the given position and returns the link that the tap opens. The tap
+     * must start exactly one activity, and that activity must be a plain view of the link.
+     */
+    private static String linkOpenedBy(MeteoActivity meteo, int position) {
+        menu(meteo).performItemClick(null, position, position);
+        Intent opened = shadowOf(meteo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(shadowOf(meteo).getNextStartedActivity());
+        return opened.getDataString();
+    }
+
     @Test
     public void theMainScreenShowsTheMenuOfAppsAndABanner() {
         MeteoActivity meteo = Robolectric.buildActivity(MeteoActivity.class).setup().get();
 
         assertEquals("Tenki – Japan weather forecast", meteo.getTitle().toString());
-        ListView menu = meteo.findViewById(R.id.main_menu);
+        ListView menu = menu(meteo);
         String[] labels = new String[menu.getCount()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = menu.getItemAtPosition(i).toString();
         }
         assertEquals(Arrays.asList("Horoscope", "Horoscope for her", "Daily horoscope", "USA weather",
                 "Australia weather", "Russia weather", "All our apps"), Arrays.asList(labels));
-        menu.performItemClick(null, 3, 3);
-        assertEquals("market://details?id=com.ixdalio.usameteo", shadowOf(meteo).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.ixdalio.usameteo", linkOpenedBy(meteo, 3));
         // Position 6, "All our apps", opens the developer's page on the web instead.
-        menu.performItemClick(null, 6, 6);
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
-                shadowOf(meteo).getNextStartedActivity().getDataString());
+                linkOpenedBy(meteo, 6));
 
         // The banner is the container's first child; for a paid user the container has no child at
         // all, as the last test checks.
         AdView banner = (AdView) adContainer(meteo).getChildAt(0);
         assertEquals("ca-app-pub-0000000000000000/0000000002", banner.getAdUnitId());
         assertEquals("260x380", banner.getAdSize().toString());
+    }
+
+    @Test
+    public void everyAppInTheMenuOpensItsOwnStoreListing() {
+        MeteoActivity meteo = Robolectric.buildActivity(MeteoActivity.class).setup().get();
+
+        // Every item but the last, "All our apps", names one other app of the developer.
+        int apps = menu(meteo).getCount() - 1;
+        Set<String> listings = new HashSet<String>();
+        for (int position = 0; position < apps; position++) {
+            String link = linkOpenedBy(meteo, position);
+            assertTrue(link, link.startsWith("market://details?id="));
+            assertNotEquals("market://details?id=" + meteo.getPackageName(), link);
+            listings.add(link);
+        }
+        assertEquals(apps, listings.size());
     }
 
     @Test
